The favourites test only covers a button that exists before its item becomes a favourite. Nothing checks a button or a view model created afterwards, as happens when a user comes back to a place they have already saved. Cover that case: such a button must show the item as a favourite without being touched, its first tap must remove the item rather than add it again, and a newly created view model must list the place and then stop listing it. The existing scenario should also confirm that its button starts out as not favourite and that no trips remain after removal.

The present test builds one FavouritesRepository, one FavouritesViewModel and one FavouritesView, starts a FavouritesWidget on ItemId(16), and then clicks the same button twice. The header comment describes exactly that: a click adds the item, and a second click removes it. The button and the view model are therefore created before the item is stored. When the second click arrives, the button has already been through the first one.

That order leaves a gap. A widget that merely flipped its own isFavourite flag on each click, and never read the stored state when it started, could still behave correctly here. The same widget would be wrong for a user who returns to a saved place: the button would look empty, and the first tap would try to add an item that is already there. A button that starts listening when item 16 is already stored is what tells these two behaviours apart.

The new test therefore works in two stages. First it starts a button, clicks it and waits for its callback, so that item 16 is in the store. Then it creates a second view model and a second button on the same repository. The only things the two stages share are the repository and the application context, so whatever the second button knows about item 16 at its start must come from the favourites store and not from a click on that button.

I keep one FavouritesRepository for both stages instead of opening a second one on the same context. A second instance would look more like a restart of the app, but whether two instances may use the same storage at once depends on how the repository is built, and that would have to be checked first. Sharing the instance also matches how the existing test is set up, and the header already gives it as the reason why a click written through the widget is what loadFavourites reads.

The setup is now needed three times for the view model and three times for the button, counting the existing test. Copying the anonymous FavouritesStateListener and the nested repository constructors would bury the difference between the scenarios, so I move them into two private functions, newViewModel and startButton. The second one takes the list of events as a parameter, because each button in the new test needs its own record. The first button is still listening when the second one removes the item, and it may well report that removal too. With a single list, such a callback could be mistaken for one from the second button.

Item 16 shows the difference in values. In the present scenario, the button starts as not favourite and the first click records "added 16" through the listener. In the new scenario, that same value goes into firstEvents, while the events list of the second button starts empty. After the second button is clicked once, events must equal a list holding only "removed 16". A widget that ignored the stored state would never turn isFavourite to true by itself, so the test would already stop at the wait before that click.

Timing needs care in both stages. The callbacks do not arrive within performClick, so each click is followed by awaitOnMain on the matching list. The state of a freshly started button probably arrives asynchronously as well, so I wait for button.isFavourite instead of asserting it straight after startListening. Comparing the whole events list, and not only its last entry, also pins down that starting on a stored favourite does not itself count as an addition: an extra "added 16" would make the comparison fail.

The new view model is checked on both sides of the removal. Before the click, loadFavourites must give one place named "Gosań Hill" and no trips. After it, both lists must be empty. The present test ends by checking only that places is empty, so I add the same check for trips there. I also assert that its button is not favourite before the first click, which makes the assertion after that click prove a change. These two checks describe the opposite starting state to that of the new scenario's second button and the same final state, so the two tests cover the toggle from either side.

The remaining details are small. The comment about item 16 moves with the widget construction and is reworded, because it speaks of a place assertion below it, and the header has to describe the second scenario and the several models that share a repository. The new test ends with the item removed, as the existing one does, so neither leaves a favourite behind for the other even if the storage outlives a single test. No production code has to change, and everything the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that clicking a favourites button adds an item to the favourites store
- * and a second click removes it, and that the view model's loaded lists follow each change. One
- * FavouritesRepository instance is shared by the widget model and the view model, so the click
+ * and a second click removes it, and that the view model's loaded lists follow each change. A button
+ * and a view model created once the item is stored must start from that stored state. Each test has
+ * one FavouritesRepository instance, shared by its widget models and view models, so the click
  * written through the widget is what loadFavourites later reads. The listener records each added
  * or removed callback as text in events. The test waits on that list with awaitOnMain before
  * asserting, because the callbacks do not arrive within performClick.
@@ -43,21 +44,31 @@
         stopKoin()
     }
 
+    private fun newViewModel(favouritesRepository: FavouritesRepository) = FavouritesViewModel(
+        AppPlaceRepositoryImpl(PlaceRepository()), AppTripRepositoryImpl(TripRepository()), favouritesRepository
+    )
+
+    // Every button toggles item 16; the place assertions in the tests expect it to resolve to
+    // exactly one place and no trips.
+    private fun startButton(
+        favouritesRepository: FavouritesRepository, viewModel: FavouritesViewModel, events: MutableList<String>
+    ): FavouritesView {
+        val button = FavouritesView(RuntimeEnvironment.getApplication())
+        FavouritesWidget(button, FavouritesWidgetModel(favouritesRepository, viewModel), ItemId(16), object : FavouritesStateListener {
+            override fun onAdded(itemId: ItemId) { events += "added ${itemId.rawValue}" }
+            override fun onRemoved(itemId: ItemId) { events += "removed ${itemId.rawValue}" }
+        }).startListening(viewModel)
+        return button
+    }
+
     @Test
     fun aPlaceTappedOnIsListedAmongTheFavouritesUntilTappedAgain() {
         val context = RuntimeEnvironment.getApplication()
         val favouritesRepository = FavouritesRepository(context)
-        val viewModel = FavouritesViewModel(
-            AppPlaceRepositoryImpl(PlaceRepository()), AppTripRepositoryImpl(TripRepository()), favouritesRepository
-        )
+        val viewModel = newViewModel(favouritesRepository)
         val events = mutableListOf<String>()
-        val button = FavouritesView(context)
-        // Item 16 is the one toggled; the place assertion below expects it to resolve to exactly
-        // one place and no trips.
-        FavouritesWidget(button, FavouritesWidgetModel(favouritesRepository, viewModel), ItemId(16), object : FavouritesStateListener {
-            override fun onAdded(itemId: ItemId) { events += "added ${itemId.rawValue}" }
-            override fun onRemoved(itemId: ItemId) { events += "removed ${itemId.rawValue}" }
-        }).startListening(viewModel)
+        val button = startButton(favouritesRepository, viewModel, events)
+        assertFalse(button.isFavourite)
 
         button.performClick()
         // events is filled from listener callbacks, so checking it right after performClick could
@@ -81,5 +92,33 @@
         viewModel.loadFavourites()
         awaitOnMain { viewModel.stateData.value!!.showLoading.not() }
         assertEquals(emptyList<Any>(), viewModel.stateData.value!!.places)
+        assertEquals(emptyList<Any>(), viewModel.stateData.value!!.trips)
+    }
+
+    @Test
+    fun aButtonStartedOnAStoredFavouriteShowsItAndRemovesItWithTheFirstTap() {
+        val favouritesRepository = FavouritesRepository(RuntimeEnvironment.getApplication())
+        val firstEvents = mutableListOf<String>()
+        startButton(favouritesRepository, newViewModel(favouritesRepository), firstEvents).performClick()
+        awaitOnMain { firstEvents.isNotEmpty() }
+
+        // The second button records into its own list, because the first one is still listening.
+        val viewModel = newViewModel(favouritesRepository)
+        val events = mutableListOf<String>()
+        val button = startButton(favouritesRepository, viewModel, events)
+        awaitOnMain { button.isFavourite }
+        viewModel.loadFavourites()
+        awaitOnMain { viewModel.stateData.value!!.showLoading.not() }
+        assertEquals(listOf("Gosań Hill"), viewModel.stateData.value!!.places.map { it.name })
+        assertEquals(emptyList<Any>(), viewModel.stateData.value!!.trips)
+
+        button.performClick()
+        awaitOnMain { events.isNotEmpty() }
+        assertEquals(listOf("removed 16"), events)
+        assertFalse(button.isFavourite)
+        viewModel.loadFavourites()
+        awaitOnMain { viewModel.stateData.value!!.showLoading.not() }
+        assertEquals(emptyList<Any>(), viewModel.stateData.value!!.places)
+        assertEquals(emptyList<Any>(), viewModel.stateData.value!!.trips)
     }
 }
